The redemption scan test only covers a callback that closes the scan screen on the first code. Nothing covers a callback that keeps the screen open, so a screen that closed itself after a code, or dropped the second one, would go unnoticed. The test's own description also says the code arrives together with the screen, yet nothing checks that it is the screen that was opened. Please cover scanning several codes in a row on an open screen, with their order, and check the screen handed over. The existing checks must stay.

The scan test builds a RedemptionScanFragment, gives it a callback and pushes it over the main screen. That callback does two things: it adds result.getText() to codes, and it casts the fragment it receives to FragmentBase and calls back() on it. Every code handed over therefore also closes the screen. The closing is fixed inside the lambda, so the test has no way to observe what the scan screen does when its owner wants to keep scanning.

That leaves a real gap. After THQ-20261215-0042 the final assertion finds no RedemptionScanFragment on top, but this would hold equally if the fragment closed itself and the callback's back() were superfluous. The test cannot tell who did the closing. It also says nothing about a second readable code, because by then the screen has been left.

The second weakness is in the handover itself. The comment on the test says the code goes to the callback with the screen, but the only use of the fragment argument is the back() call. If another FragmentBase were passed, the failure would show up only indirectly, through whatever is left on top afterwards. An identity comparison with the scan screen that was built states the promise directly, and assertSame from JUnit fits, since equality of fragments is not the point here.

I want both variants of the callback without writing the setup twice, so I move it into a small helper, pushScan, which takes the main screen, the list that collects the codes and a flag saying whether the callback closes the screen. Copying the lambda into a second test would be shorter to think about, but the two copies would differ in one line only, and the identity check would have to be kept in both. The helper returns the fragment, so each test still calls handleDecode itself and the scanned values stay in the test body.

The media player set-up goes into the helper too, because any test that decodes a code needs the beep to have a media description. This means it now happens after start() instead of before it. The clip belongs to the scanner's beep and is still registered before the scan screen is pushed, so I expect no difference; that the main screen plays no sound while starting is an assumption the test run has to confirm. In the helper the local scan is assigned once, so the lambda can refer to it for the comparison even though the callback is set on that same object.

For the existing test I pass true for the flag. Decoding THQ-20261215-0042 then gives what it gives today: codes holds that one value, back() is called, and no scan screen is on top at the end. The decode of an empty text that follows, and the assertions after it, stay as they stand. The only addition on this path is that the fragment argument must be the very scan that was opened.

The new test passes false. With THQ-20261215-0043 the callback notes the code and leaves the screen alone, so the same fragment must still be shown. THQ-20261215-0044 then follows on that same screen, and codes must be exactly the two values in that order. With today's callback the first of these would already have called back(), and the second would have reached a screen that was gone, so this sequence simply cannot be expressed at present. At the end the test leaves the screen through back() and checks that it is no longer on top, which shows that it was open until the caller closed it.

What this pins down is that closing is the callback's decision, that each code is delivered once and in order, and that the screen handed over is the right one. It rests on the fragment accepting another decode straight after the first, which is probably so because handleDecode is called directly here and not through the camera. If the fragment turned out to hold back further codes until something restarts it, the new test would bring that to light, and that would be worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,25 @@
         run();
     }
 
+    /**
+     * Opens the scan screen over the main screen; its callback notes each code in codes and checks the screen handed with it.
+     * closes: whether the callback leaves the screen on a code, or keeps it open for the next one.
+     */
+    private static RedemptionScanFragment pushScan(MainActivity_ main, List<String> codes, boolean closes) {
+        // the beep's sound file is a device's: the media player reports it as a short clip
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
+        RedemptionScanFragment scan = RedemptionScanFragment_.builder().build();
+        scan.setOnScanSuccessCallback((result, barcode, fragment) -> {
+            codes.add(result.getText());
+            assertSame(scan, fragment);
+            if (closes) {
+                ((FragmentBase) fragment).back();
+            }
+        });
+        push(main, scan);
+        return scan;
+    }
+
     /** The group-buying list (empty: the screen asks the server for nothing) and its detail page through RouteTo.groupBuyingDetail. */
     @Test
     public void groupBuyingListAndDetail() throws Exception {
@@ -52,16 +72,9 @@
     /** A code the scanner decodes is handed to the screen's callback with the screen. */
     @Test
     public void redemptionScanHandsTheCodeOver() throws Exception {
-        // the beep's sound file is a device's: the media player reports it as a short clip
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
         MainActivity_ main = start();
-        RedemptionScanFragment scan = RedemptionScanFragment_.builder().build();
         List<String> codes = new ArrayList<>();
-        scan.setOnScanSuccessCallback((result, barcode, fragment) -> {
-            codes.add(result.getText());
-            ((FragmentBase) fragment).back();
-        });
-        push(main, scan);
+        RedemptionScanFragment scan = pushScan(main, codes, true);
         assertNotNull(shown(main, RedemptionScanFragment.class));
         assertTrue(texts(main.getWindow().getDecorView()).contains("提货券扫描"));
         scan.handleDecode(new Result("THQ-20261215-0042", null, null, BarcodeFormat.QR_CODE), null);
@@ -70,4 +83,22 @@
         assertEquals(List.of("THQ-20261215-0042"), codes);
         assertEquals(null, top(main, RedemptionScanFragment.class));
     }
+
+    /** The screen does not close by itself: a callback that keeps it open gets every code, in the order scanned. */
+    @Test
+    public void redemptionScanStaysOpenForFurtherCodes() throws Exception {
+        MainActivity_ main = start();
+        List<String> codes = new ArrayList<>();
+        RedemptionScanFragment scan = pushScan(main, codes, false);
+        scan.handleDecode(new Result("THQ-20261215-0043", null, null, BarcodeFormat.QR_CODE), null);
+        run();
+        assertSame(scan, shown(main, RedemptionScanFragment.class));
+        scan.handleDecode(new Result("THQ-20261215-0044", null, null, BarcodeFormat.QR_CODE), null);
+        run();
+        assertSame(scan, shown(main, RedemptionScanFragment.class));
+        assertEquals(List.of("THQ-20261215-0043", "THQ-20261215-0044"), codes);
+        ((FragmentBase) scan).back();
+        run();
+        assertEquals(null, top(main, RedemptionScanFragment.class));
+    }
 }
